Every channel that needs its own auto-show ad settings must currently get its own full entry under "tn_auto" in the ecpm config, even when several channels share identical cooldown, probability and ad lists. Operators want one entry to serve several channels by listing their names, separated by commas, in the key. A channel's own exact entry should still take precedence. Existing configs must keep behaving as they do now.

Today initEcpmConfig walks the entries of the "tn_auto" object and recognises exactly two kinds of key. "default" replaces mDefaultConfig. A key equal to channelname becomes mRemoteConfig. Every other key is skipped, as the comment above the loop says. So a config shared by several channels has to be copied once per channel name. If one copy is missed, that channel silently falls back to the default, with cooldown 180 and ads [1, 1] unless "default" overrides them. Nothing warns about this beyond the debug log of the raw object.

I want a key such as "official,test" to apply to both "official" and "test". The least intrusive place is the same loop. After the existing checks, a key that contains a comma is split, each part is trimmed, and the parts are compared with channelname using equals. The match goes into a small private helper beside initEcpmConfig so the loop stays readable. I considered prefix or wildcard matching on the channel name, but that could quietly capture channels nobody meant to include. An explicit list keeps every match visible in the config. The stored and remote format only gains a new kind of key, and keys without commas behave exactly as before, so old configs and the cached copy in SPUtils still parse the same way.

Precedence matters because fastjson's entry order is not something I want to rely on. A local flag tracks whether an exact key has already set mRemoteConfig. A list key only assigns when no exact match has been seen. An exact key always assigns and sets the flag. So an exact entry wins whether it comes before or after a list entry. When two list keys both name the channel, the one iterated last wins. That ambiguity belongs to the config, so I leave it alone. "default" inside a list is not treated specially; it only counts as a bare key. A Gson failure on a list entry lands in the existing catch, just like a failure on an exact entry.

Take channel "official" and tn_auto {"default": {"cd":180,"prob":50,"ads":[1,1]}, "official,test": {"cd":60,"prob":30,"ads":[4,1]}}. Now mRemoteConfig stays null, so getAutoShowAdCD gives 180 and getAutoShowAdConfig().ads gives [1, 1]. With the new matching they give 60 and [4, 1]. If the same object also holds "official": {"cd":90,...}, the result is 90 in either iteration order. A key of "officials,x" does not match "official", because each part is compared whole. A key of "test , official" does match, because of the trimming.

The loop comment has to change, since keys other than "default" and the channel name are no longer all ignored. A test should cover a list key matching in first and in last position. It should also check that an exact key beats a list key in both orders, and that a non-matching list leaves the default in place. Existing tests that use a plain "official" key should pass unchanged.

@@ -105,7 +105,9 @@
                 JSONObject tnAuto = jsonObject.getJSONObject("tn_auto");
                 ADLog.d("1key="+tnAuto.toString() + ",channel=" + channelname);
                 // Each entry value is turned back into text and parsed with Gson; keys other than
-                // "default" and the channel name are ignored.
+                // "default", the channel name and comma-separated lists naming the channel are
+                // ignored. An exact channel key wins over a list key whatever the entry order.
+                boolean exactChannel = false;
                 for (Map.Entry<String, Object> entry : tnAuto.entrySet()) {
                     final String key = entry.getKey();
                     String value = tnAuto.get(key).toString();
@@ -114,7 +116,11 @@
                     if ("default".equals(key)) {
                         mDefaultConfig = new Gson().fromJson(value, new TypeToken<TNAutoAdItem>() {}.getType());
                     }else if(channelname.equals(key)){
-                        mRemoteConfig = new Gson().fromJson(value, new TypeToken<TNAutoAdItem>() {}.getType());                    }
+                        mRemoteConfig = new Gson().fromJson(value, new TypeToken<TNAutoAdItem>() {}.getType());
+                        exactChannel = true;
+                    }else if(!exactChannel && isChannelInKey(channelname, key)){
+                        mRemoteConfig = new Gson().fromJson(value, new TypeToken<TNAutoAdItem>() {}.getType());
+                    }
                 }
             }catch (Exception e) {
                 ADLog.d("1key="+e.toString());
@@ -123,6 +129,21 @@
 
         }
         return true;
+    }
+    /**
+     * A tn_auto key may list several channels separated by commas, e.g. "official,test"; spaces
+     * around each name are ignored and each name must equal the channel exactly.
+     */
+    private boolean isChannelInKey(String channelname, String key) {
+        if (key.indexOf(',') < 0) {
+            return false;
+        }
+        for (String part : key.split(",")) {
+            if (channelname.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Cooldown and prob come from the channel config whenever it exists, whatever its ads list
